When the app crashes, our uncaught-exception handler logs the crash, flushes the log and only then calls the handler that was installed before it. If the logging or the flush itself fails, which is most likely in an out-of-memory crash, the earlier handler is never called. The system's normal crash handling is skipped, and the original crash can vanish. The earlier handler, when there is one, must always receive the original thread and exception, whatever happens while logging. A failed log call should also not stop entries already logged from being flushed. Crashes that log normally must behave as they do today.

The handler installed in onCreated does three things in a straight line: it builds an info string and calls Logger.error, it calls Logger.flush(true), and it delegates to defaultUncaughtExceptionHandler if that is not null. Nothing guards the first two steps. Any throwable from them leaves uncaughtException at once, so the delegate call is never reached. The comment where the previous handler is captured says that without it the system's default crash handling would no longer run, and that is exactly the outcome when logging fails.

This matters because the code runs at the worst possible moment. Building the info string allocates, and Logger.error and the flush probably allocate and touch storage as well. If the crash is an OutOfMemoryError, a second one during the string concatenation is quite plausible, and a full disk could plausibly upset the flush. Java ignores a throwable that escapes an uncaught-exception handler, so the failure is silent: the thread ends, the previous handler hears nothing, and the process may linger in a broken state instead of being ended.

Take a worker thread that dies with an OutOfMemoryError while Logger.error throws another one. Under the present lines the second error escapes, Logger.flush(true) is skipped, and defaultUncaughtExceptionHandler gets no call. Under the new lines the flush is still attempted, the second error is dropped, and defaultUncaughtExceptionHandler.uncaughtException(t, e) runs with the worker thread and the first error. For an ordinary IllegalStateException with a healthy logger, both versions log under "SpeakUncaughtException", flush, and then delegate, in that order and with the same text.

I considered a plain try/finally around the logging with the delegation in the finally block. It would reach the previous handler, but if that handler returned, the logging failure would still be thrown out of ours. For a direct call from the runtime that makes no difference, but a handler installed later that wraps this one would see an exception instead of a normal return and could lose its own remaining work. Catching Throwable and then delegating in the normal flow is simpler to reason about. Catching only Exception would miss OutOfMemoryError, the case I care about most.

Dropping the logging failure needs justifying, since swallowing a throwable is normally poor practice. Logging it would go back into the component that has just failed. Attaching it to the crash as a suppressed exception would allocate again under memory pressure, needs care when both are the same instance, and changes what the previous handler reports. The original crash is the thing worth keeping, so I let the secondary failure go and say so in a comment.

The flush deserves its own guarantee. Entries written before the crash may still be waiting, and they are often what explains it, so a failing Logger.error should not cost us those too. I put the two calls in a small private static method, logAndFlush, with the flush in a finally block. If both fail, the flush failure replaces the first one, which is harmless because the caller discards either. The null-thread fallback to "unknown" moves along unchanged, and now an overridden toString on a Thread subclass that throws is covered as well.

The neighbouring code brackets its methods with numbered MethodTrace calls. I leave them out of the new method, because those numbers are probably assigned elsewhere and an invented one could clash. The comments on the class and on the captured handler gain the stronger promise, so nobody later moves the delegation back behind an unguarded call. The constructor, which a boot test calls with six arguments, is not involved.

A test should install a recording handler as the process default, run onCreated, and then invoke the current default handler directly. With a Logger whose error call throws, the recorder must receive the same thread and throwable exactly once, and the flush must still have been attempted. The same should hold when only the flush throws, and when both do. A healthy-logger case should pin the order of logging, flushing and delegating, and one with a null thread should pin "thread: unknown". The previous default handler has to be restored after each case.

@@ -2,7 +2,8 @@
  * Configures app startup on top of SkeletonApplication. onConfigureBootLoader sets the channel,
  * then registers startup modules on the BootLoader in a fixed sequence. onCreated installs a
  * process-wide uncaught-exception handler that logs and flushes the crash before passing it on to
- * the previously installed handler.
+ * the previously installed handler. The crash is passed on even when logging or flushing it
+ * fails.
  */
 package com.solvilix.speak.common;
 
@@ -94,7 +95,8 @@
     protected void onCreated(Application application) {
         MethodTrace.enter(929);
         // The previous handler is captured before being replaced. Without it, the system's default
-        // crash handling would no longer run.
+        // crash handling would no longer run. The handler below must therefore reach it on every
+        // path, including when logging the crash fails.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             {
@@ -105,13 +107,15 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 MethodTrace.enter(683);
-                // A null thread is logged as "unknown" rather than failing while the crash is
-                // being handled.
-                String info = "thread: " + ((t == null) ? "unknown" : t.toString());
-                Logger.error("SpeakUncaughtException", info, e);
-                // The flush happens before delegating because the previous handler usually ends
-                // the process, which would lose unwritten log entries.
-                Logger.flush(true);
+                // Logging and flushing happen before delegating because the previous handler
+                // usually ends the process, which would lose unwritten log entries.
+                try {
+                    logAndFlush(t, e);
+                } catch (Throwable ignored) {
+                    // Logging can fail for the same reason as the crash itself, for example when
+                    // memory has run out. That failure is dropped, since logging it would most
+                    // likely fail again and the original crash still has to be passed on.
+                }
                 // With no previous handler, nothing runs after logging.
                 if (defaultUncaughtExceptionHandler != null)
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -120,4 +124,21 @@
         });
         MethodTrace.exit(929);
     }
+
+    /**
+     * Logs an uncaught exception and flushes the log. Whatever the logger throws reaches the
+     * caller, but only after the flush has been attempted.
+     */
+    private static void logAndFlush(Thread t, Throwable e) {
+        try {
+            // A null thread is logged as "unknown" rather than failing while the crash is being
+            // handled.
+            String info = "thread: " + ((t == null) ? "unknown" : t.toString());
+            Logger.error("SpeakUncaughtException", info, e);
+        } finally {
+            // Entries logged before the crash may still be unwritten, so they are flushed even if
+            // the crash itself could not be logged.
+            Logger.flush(true);
+        }
+    }
 }
